The result page crashes whenever the questionnaire's expiry time is missing or shorter than ten characters, because it always cuts the value to ten characters. The page should still open and show the assessment. It should show a short expiry value whole and leave the expiry line out when there is no value.

At the moment `showResult` builds the expiry text by calling `result.getExpiredTime().substring(0,10)` and appending it to the `questionnaire_expire` label. The comment above it admits the string must be at least ten characters long. The value comes from the server through `QuestionnaireResultUtils`, either from the `auditData` extra or from the cached user. Nothing here checks its length or whether it is there at all. A date like "2024-5-1" throws StringIndexOutOfBoundsException. A null expiry throws NullPointerException. Either way the activity dies in `onCreate` before the user sees the risk type they just earned. The page is also reached from a scheme link and from the questionnaire flow, so the crash can happen in more than one place.

I considered wrapping the line in a try/catch, but that hides the real cause and doesn't say what to show instead. A small private helper states the rule directly. A value longer than ten characters keeps only its first ten, as today. A shorter value is shown whole. A null or blank value gives null, and the caller then hides `tvExpire`. I check for blankness on a trimmed copy but cut the original string, so non-blank values of at least ten characters come out exactly as they do now. Hiding the line seems better than printing the label with nothing after it.

Examples. "2024-05-01 12:00:00" shows "2024-05-01" today and still does. "2024-5-1" throws today and will show "2024-5-1". A null expiry throws today and will leave `tvExpire` gone while the type image, name and description still appear. A string of exactly ten characters is returned unchanged, which matches what `substring(0,10)` gives now.

The comment over the expiry line describes the old precondition, so it has to be rewritten. Nothing else in the activity changes: the retest button, the company-user check and the back result all behave as before. A test should cover null, blank, eight-character, exactly-ten-character and full timestamp values.

@@ -75,14 +75,30 @@
         ivType.setImageResource(result.getImageResId());
         tvType.setText(result.getRiskTypeName());
         tvIntro.setText(result.getRiskDesc());
-        // Keeps only the first ten characters of the expiry string, so the string must be at least
-        // ten characters long or substring throws. For a value shaped like yyyy-MM-dd HH:mm:ss,
-        // only the yyyy-MM-dd part is shown.
-        tvExpire.setText(getString(R.string.questionnaire_expire) + result.getExpiredTime().substring(0,10));
+        // For a value shaped like yyyy-MM-dd HH:mm:ss only the yyyy-MM-dd part is shown. A shorter
+        // value is shown whole, and the line is hidden when there is no expiry instead of crashing.
+        String expireDate = getExpireDate(result.getExpiredTime());
+        if (expireDate == null) {
+            tvExpire.setVisibility(View.GONE);
+        } else {
+            tvExpire.setText(getString(R.string.questionnaire_expire) + expireDate);
+        }
         // 如果用户是企业用户，则不显示重新评测按钮
         if (UserHelper.getUser().getIdentifyType() == IdentifyType.COMPANY.getValue()) {
             btnSubmit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first ten characters of the expiry string, the whole string when it is shorter,
+     * or null when it is null or blank.
+     */
+    @Nullable
+    private String getExpireDate(@Nullable String expiredTime) {
+        if (expiredTime == null || expiredTime.trim().isEmpty()) {
+            return null;
+        }
+        return expiredTime.length() > 10 ? expiredTime.substring(0, 10) : expiredTime;
     }
 
     @Override
